Changing the font size or line spacing while reading a stream magazine chapter loses the reader's place. After the chapter is re-split the view stays on the same page number, but pages now hold a different amount of text. With larger text or wider spacing the reader lands on content already read; with smaller text, content gets skipped. The same happens when the text size changes through the display refresh. After such a re-split the view should open the page that contains the text the reader was looking at. Colour-only changes and loading new chapter data should behave as they do now.

Today `reLoadData` calls `splitPageList` and then `setPageDataGoto(false, getCurrentPage(), false)`. Its own comment admits the problem: it keeps the page number, not the reading position. `setFontSize` and `onLineSpacingChange` both go through `reLoadData`. The text-size branch of `changeDisplay` does the same by hand: it calls `splitPageList`, clamps the current page to `mPageNums`, then goes to `getCurrentPage()`. The activity drives all three from its settings handling. So every font or spacing tweak drops the reader onto whatever text the old page number now covers.

The cause is that pages are not stable under a re-split. How many lines fit on a page depends on `mLineHeight`, which is `mTextHeight + mLineSpacingSize * 2`. It also depends on the six placeholder lines on the first page, each `mTextHeight` tall. A page number from one split says nothing about where that page starts in another split.

Each page already records where it starts. The pages hold `MagazineLine` records with `resid`, `startIndex` and `endIndex`, and `resid` indexes `pageData.resList`. The file header says that list keeps its order between splitting and drawing, and it does not change between two splits of the same data. So the pair (resid, startIndex) of the first real line on the current page is a position in the chapter that survives a re-split. After splitting, I look for the last new page whose first real line does not come after that pair. That page holds the line containing the old position, because text lines of one element cover consecutive, non-overlapping character ranges, and elements appear in order.

I want the anchor to be the first non-placeholder line, not the first line. Page 1 starts with six `PLACEHOLDER_INDEX_TAG` lines whose resid is -1. Comparing those would either match nothing or pull everything to page 1. A page can also consist only of placeholders. This happens when the first element is an image taller than the room left under the six placeholder rows: `pageHeight` is not 0 at that point, so the page is closed with just the placeholders in it. Such pages have no anchor. While searching I skip them. When capturing, a null anchor means I fall back to today's page-number behaviour.

One alternative the code suggests is a character offset or a line count. `getWordPositionByPageNumAndLineNum` hints at something like that, but it only returns the page number, and the activity stores that as its position. I leave it alone, because changing what it returns would change saved positions. Another alternative is to keep a ratio of page to page count. That is only approximate, and the page count already shifts because of the placeholder rows. The (resid, startIndex) pair is exact and costs one pass over `pages`. I keep it in a tiny private static class with an `isAfter` comparison: resid first, then startIndex. Image lines always have startIndex 0, so they compare cleanly too.

Order matters. `splitPageList` builds `tempPages`, then calls `pages.clear()` and swaps in the new list at the end. The anchor must therefore be read from `pages` before `splitPageList` runs. In `reLoadData` I capture it first, split, look up the target page, and pass that to `setPageDataGoto`. If the lookup returns -1 (no anchor, or no pages), I pass `getCurrentPage()` exactly as now.

In `changeDisplay` I capture the anchor at the top of the text-size branch, before `changeReadStyle`. The anchor comes from `pages` rather than the paint, so the order relative to the `textSize` assignment does not matter. Capturing first just keeps it clear of whatever `changeReadStyle` might trigger. After `splitPageList`, a found page becomes the current page through `setCurrentPage`. Otherwise the existing clamp to `mPageNums` stays as it is. The colour-only branch does not re-split and is unchanged. The final `setPageDataGoto(false, getCurrentPage(), false)` stays, so the target flows through the same call as before.

`setPageData` does not change. New data means a different `resList`, so an anchor into the old list would be meaningless. There the caller's `targetPage` and `gotoPageEnd` keep deciding. `sethasPrevSet` and `sethasNextSet` also call `reLoadData`. The split parameters do not change on those paths, so the anchor maps back to the same page, and behaviour is the same as today.

Here is a worked case. Say `mTextHeight` is 30, `pageContentHeight` is 1000, and the chapter is one long text element. With spacing 8, `mLineHeight` is 46. Page 1 starts at 180 from the placeholders and fits 17 lines (180 + 17·46 = 962; one more gives 1008). Later pages fit 21 lines, because an overflowing line starts the new page at 46 and 21·46 = 966. Page 10 therefore starts at line 17 + 8·21 = 185.

Now spacing goes to 12 and `mLineHeight` becomes 54. Line width does not depend on spacing, so `breakText` gives the same line boundaries. Page 1 now holds 15 lines (990), and later pages hold 18 (972). Today the reader stays on page 10, which now starts at line 15 + 8·18 = 159, so 26 lines repeat. With the anchor, the old page 10 starts at line 185's startIndex. New page 11 starts at line 177 and page 12 at line 195. The search stops at page 12 and picks page 11, which covers lines 177 to 194 and so includes line 185. When the reader stays on page 1, the anchor is the first character of element 0. New page 1 starts with that same position, so page 1 is kept and the chapter title still shows.

When the font size itself changes, lines break at different characters, so the anchor's startIndex usually falls inside a new line rather than at its start. The search still lands on the page whose first line starts at or before it, which is the page containing that text. Since the anchor is the top of the old page, the reader may see a few lines from the previous page at the top. That is the right direction to err: nothing is skipped.

Edge cases. If the anchor precedes every page's first line, the target stays at 1. If the current page number is out of range, for example greater than `pages.size()`, no anchor is captured, and today's fallback applies, including the clamp in `changeDisplay`. Images never split across pages, so an image anchor maps to the page that now holds that image line. Suppose old page 1 had real content at resid 0, and a larger text height now leaves page 1 with only placeholders. Then the target becomes page 2, where element 0 now sits. That is the content the reader was on.

I also correct the comments that the change makes false. The `reLoadData` comment currently says the page number is kept, and the `changeDisplay` comment describes only the clamp. The file header should mention that size and spacing re-splits keep the reading position.

A test should pin down a few things. After a spacing change like the one above, the current page's first real line must contain the old first line's start. Staying on page 1 must stay on page 1. `sethasPrevSet` with no parameter change must keep the same page. A colour-only `changeDisplay` must not move the page. When no anchor exists (empty pages, or a page of only placeholders), the old page-number behaviour must hold, including the clamp to `mPageNums`.

@@ -5,7 +5,8 @@
  * index, start, end) in pages and the count in mPageNums. drawPageContent replays one page's
  * records, reading elements from pageData.resList by index, so that list must keep its order
  * between splitting and drawing. Data, style, size and spacing changes all re-split first and then
- * call setPageDataGoto.
+ * call setPageDataGoto. Size and spacing re-splits of the same data keep the reading position: the
+ * first element line of the current page is remembered and the new page holding it is shown.
  */
 package com.quavivex.android.sfreader.magazine2.stream;
 
@@ -80,6 +81,32 @@
 	 * is replaced and in release().
 	 */
 	private PageData pageData;
+	
+	/**
+	 * Position in pageData.resList (element index and start character) used to find the same text
+	 * again after a re-split of the same data.
+	 */
+	private static final class ReadingAnchor {
+		/**元素下标*/
+		final int resid;
+		/**元素内起始字符位置*/
+		final int startIndex;
+		
+		ReadingAnchor(int resid, int startIndex) {
+			this.resid = resid;
+			this.startIndex = startIndex;
+		}
+		
+		/**
+		 * Compares by element index first, then by start character.
+		 */
+		boolean isAfter(ReadingAnchor other) {
+			if (resid != other.resid) {
+				return resid > other.resid;
+			}
+			return startIndex > other.startIndex;
+		}
+	}
 	
 	/**
 	 * Splitting and drawing both use this, so paragraph gaps match; e.g. mTextHeight 30 gives a 10
@@ -204,10 +231,15 @@
 	
 	@Override
 	protected void reLoadData() {
+		// The anchor must be read before splitPageList replaces pages.
+		ReadingAnchor anchor = getCurrentReadingAnchor();
 		splitPageList();
-		// Keeps the page number, not the reading position, so the text shown may shift after a
-		// re-split.
-		setPageDataGoto(false, getCurrentPage(), false);
+		// Goes to the page holding the remembered position; without one, the page number is kept.
+		int targetPage = findPageByAnchor(anchor);
+		if (targetPage < 1) {
+			targetPage = getCurrentPage();
+		}
+		setPageDataGoto(false, targetPage, false);
 	}
 	
 	/**
@@ -231,14 +263,19 @@
 		
 		if(isChanged){
 			if(tempTextSize!=textSize){
+				// Remembered from the old split, before anything re-splits.
+				ReadingAnchor anchor = getCurrentReadingAnchor();
 				changeReadStyle(tempReadStytle, tempBgColor);
 
 				textColor = tempTextColor;
 				textSize = tempTextSize;
 				splitPageList();
-				// A re-split can shrink the page count, so the current page is clamped to the last
-				// page.
-				if(getCurrentPage()>mPageNums){
+				// The page holding the remembered position becomes current. Without one, a re-split
+				// can shrink the page count, so the current page is clamped to the last page.
+				int targetPage = findPageByAnchor(anchor);
+				if(targetPage >= 1){
+					setCurrentPage(targetPage);
+				}else if(getCurrentPage()>mPageNums){
 					setCurrentPage(mPageNums);
 				}
 			}else{
@@ -285,6 +322,58 @@
 			mLineSpacingSize = lineSpacingSize;
 			reLoadData();
 		}
+	}
+	
+	/**
+	 * Position of the first element line on the current page of the current split, or null when
+	 * nothing is split, the page number is out of range or the page holds only placeholder lines.
+	 */
+	private ReadingAnchor getCurrentReadingAnchor() {
+		if (pages == null || pages.isEmpty()) {
+			return null;
+		}
+		int index = getCurrentPage() - 1;
+		if (index < 0 || index >= pages.size()) {
+			return null;
+		}
+		return getFirstAnchorOfPage(pages.get(index));
+	}
+	
+	/**
+	 * First non-placeholder line of a page as an anchor, or null if the page has none.
+	 */
+	private ReadingAnchor getFirstAnchorOfPage(MagazinePage page) {
+		for (int i = 0; i < page.lines.size(); i++) {
+			MagazineLine line = page.lines.get(i);
+			if (line.resid != PLACEHOLDER_INDEX_TAG) {
+				return new ReadingAnchor(line.resid, line.startIndex);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 1-based page of the current split that shows the anchored position: the last page whose
+	 * first element line does not come after the anchor. Returns -1 without an anchor or pages,
+	 * so the caller falls back to the page number.
+	 */
+	private int findPageByAnchor(ReadingAnchor anchor) {
+		if (anchor == null || pages == null || pages.isEmpty()) {
+			return -1;
+		}
+		int target = 1;
+		for (int p = 0; p < pages.size(); p++) {
+			ReadingAnchor first = getFirstAnchorOfPage(pages.get(p));
+			if (first == null) {
+				//只有占位行的页面不参与比较
+				continue;
+			}
+			if (first.isAfter(anchor)) {
+				break;
+			}
+			target = p + 1;
+		}
+		return target;
 	}
 	
 	/**
